The restorer's bob and spin and the warp gate's orbiting cubes are driven only by whole game ticks. At 20 ticks per second they visibly step from frame to frame on any higher frame rate, unlike the attractor and enchanter animations, which use milliseconds and move smoothly. Renderers should be able to pass the usual partial tick so these animations can be interpolated between ticks. Existing callers that pass only whole ticks must keep getting exactly the same values, so nothing changes until a renderer opts in.

Three helpers here turn a tick count into animation values: `restorerBob`, `restorerSpin` and `warpCube`. Each takes an `int`, so between two game ticks every frame gets the same bob height, the same spin angle and the same cube positions. The value then jumps at the next tick. `restorerSpin` turns 0.75 degrees per tick, and the warp cubes move 4 degrees per tick. At 60 or more frames per second those jumps show as judder. The millisecond helpers, `magnetRingSpacing`, `enchanterWandOffset` and `enchanterWandWobble`, take a `long` of wall-clock time and are already continuous, so they need nothing.

The usual fix in a renderer is to add the partial tick, the fraction of a tick elapsed since the last one, to the tick count. The helpers cannot accept it today. A caller could try to fake it by pre-scaling, but every formula here takes its ticks as an `int`, so a fraction cannot reach them at all.

I want an overload of each tick-driven helper that takes an extra `float partialTick`. The existing `int`-only method delegates to it with `0f`. I prefer this to changing the existing signatures. The restorer and warp gate renderers call `restorerBob(ticks)`, `restorerSpin(ticks)` and `warpCube(playerTicks, trail, index)`, and those calls must keep compiling and keep returning the same numbers. The overloads differ in arity, so no call becomes ambiguous. I also considered changing the parameter type from `int` to `float` or `double`. That would let callers pass a fraction, but a widened `int` argument for `playerTicks` going through `float` would lose precision for large tick counts. It would also blur what the parameters mean.

The important property is that a partial tick of 0 reproduces the old result bit for bit, not just approximately. For the bob, the old expression is `ticks / 10f`, which promotes `ticks` to `float` and divides. The new one is `(ticks + partialTick) / 10f`. With `partialTick` equal to `0f`, `ticks + 0f` is the same `float` as the promoted `ticks`, so the sine input and result are identical. The spin works the same way: `ticks * 0.75f` and `(ticks + 0f) * 0.75f` multiply the same `float`, and the `% 360f` wrap follows unchanged.

The warp cube needs more care. The old lag line computes `playerTicks - trail * 0.75` in `double`. If I wrote `playerTicks + partialTick - trail * 0.75`, the `int + float` would happen first in `float`, and large tick counts would be rounded before reaching `double`. So I cast the partial tick to `double` before adding: `playerTicks + (double) partialTick - trail * 0.75`. Now `int + double` is evaluated in `double`, where every `int` is exact, and adding `0.0` changes nothing. The result equals the old `ticks` for every input, and every value derived from it, including radii, positions and axis, follows from that same `ticks`, while the alpha depends only on `trail`.

Some examples. `restorerSpin(10)` gives 7.5 today and still does. `restorerSpin(10, 0.5f)` gives 10.5 × 0.75 = 7.875, halfway to the 8.25 of tick 11. `restorerBob(10)` is sin(1.0) × 0.1, about 0.0841. With a partial tick of 0.5 it is sin(1.05) × 0.1, about 0.0867, between the tick-10 and tick-11 heights. For `warpCube(100, 0, 0)`, `ticks` is 100 and the angle is the truncation of 400 % 360, which is 40. With a partial tick of 0.5, `ticks` is 100.5 and the angle is 402 % 360 = 42. On trail 1, `ticks` is 99.25, giving 397 % 360 = 37, so the 0.75-tick lag between trails is kept.

The warp angle is cast through `(int)`, so degrees are whole numbers. I keep that truncation because removing it would change the values current callers get. With a partial tick, the angle therefore advances in 1-degree steps, four per tick, instead of one 4-degree jump. That is a real improvement, though not fully continuous. The cube's y and rotation axis use `ticks` directly and become fully smooth. I will note the whole-degree behaviour in the comment beside the angle so nobody expects more.

Edge cases. A partial tick outside 0 to 1 is not rejected. It simply extrapolates, which matches how the formulas already treat any tick count. I don't clamp, because some render paths pass exactly 1.0 at a tick boundary, and that gives the same value as the next whole tick with 0. Clamping would add a rule the rest of the file does not have. Negative ticks behave as before. The spin comment already limits its wrap promise to non-negative ticks, and that still holds when a non-negative partial tick is added. Float precision for very large tick counts is no worse than today, since the old spin and bob already converted `ticks` to `float`.

The file header comment lists tick counts among the inputs and says every result depends only on its arguments. That stays true, but I'll mention the optional partial tick there so the header reflects the new inputs. The warp trail lag comment needs a sentence on why the partial tick is added in `double`. The spin comment gets a note on what the fraction contributes. `restorerRotation`, the crop helpers and the magnet and enchanter helpers are untouched.

Nothing else in this file needs to change. The record `WarpCube` keeps its components, and the alpha still comes from `trail == 0`. The constants stay as they are. The renderers can start passing their partial tick separately. They probably already receive one in their render method, but that still has to be checked per renderer when they adopt the overloads.

A test should pin the equality first. For a spread of tick values, including 0, a negative value, a large value near the `float` precision limit, and several trail and index combinations, the `int`-only helpers must equal the two-argument forms with `0f` exactly, not within a tolerance. The test should then check interpolation: `restorerSpin(10, 0.5f)` is 7.875, and `warpCube(100, 0.5f, 0, 0).degrees()` is 42 while the zero-partial form gives 40. Finally, passing a partial tick of 1 should match the next whole tick for the spin and for the warp cube's position.

This keeps the change to the file's own job, turning time into animation values. Existing renderers stay byte-identical, and the smoother path is there for any renderer that passes its partial tick.

@@ -1,6 +1,7 @@
 /*
- * Pure static helpers that turn signal strength, tick counts, wall-clock milliseconds, facing,
- * crop age and aspects into animation and layout values for machine renderers. No state is kept,
+ * Pure static helpers that turn signal strength, tick counts (optionally with a partial tick for
+ * smooth motion between ticks), wall-clock milliseconds, facing, crop age and aspects into
+ * animation and layout values for machine renderers. No state is kept,
  * so every result depends only on its arguments and calls can be made per frame in any order. The
  * warp helpers return a record bundling one orbiting cube's position, rotation axis and alpha.
  */
@@ -46,12 +47,23 @@
     }
 
     public static float restorerBob(int ticks) {
-        return Mth.sin(ticks / 10f) * 0.1f;
+        return restorerBob(ticks, 0f);
+    }
+
+    public static float restorerBob(int ticks, float partialTick) {
+        // A partial tick between 0 and 1 moves the bob smoothly towards the next tick's height;
+        // a partial tick of 0 gives exactly the whole-tick result.
+        return Mth.sin((ticks + partialTick) / 10f) * 0.1f;
     }
 
     public static float restorerSpin(int ticks) {
-        // Turns 0.75 degrees per tick, wrapped below 360 for non-negative ticks.
-        return ticks * 0.75f % 360f;
+        return restorerSpin(ticks, 0f);
+    }
+
+    public static float restorerSpin(int ticks, float partialTick) {
+        // Turns 0.75 degrees per tick, wrapped below 360 for non-negative ticks. The partial tick
+        // adds its share of the next 0.75-degree step, so 10 ticks plus 0.5 gives 7.875.
+        return (ticks + partialTick) * 0.75f % 360f;
     }
 
     public static float restorerRotation(Direction facing) {
@@ -92,9 +104,19 @@
     }
 
     public static WarpCube warpCube(int playerTicks, int trail, int index) {
-        // Each later trail lags 0.75 ticks behind the one before.
-        double ticks = playerTicks - trail * 0.75;
-        // Moves 4 degrees per tick plus 30 per index, so 12 cubes span 360 degrees.
+        return warpCube(playerTicks, 0f, trail, index);
+    }
+
+    public static WarpCube warpCube(
+            int playerTicks,
+            float partialTick,
+            int trail,
+            int index) {
+        // Each later trail lags 0.75 ticks behind the one before. The partial tick is added in
+        // double precision, so a partial tick of 0 gives exactly the whole-tick result.
+        double ticks = playerTicks + (double) partialTick - trail * 0.75;
+        // Moves 4 degrees per tick plus 30 per index, so 12 cubes span 360 degrees. The angle is
+        // cut to whole degrees, so a partial tick advances it in 1-degree steps.
         float degrees = (int) ((ticks / 0.25 % 360) + 30 * index);
         double radians = degrees * Math.PI / 180.0;
 
